The tests for the settings screen only check what a single run shows, while the mod keeps its choices on disk. Nothing checks that a target language picked in the list, a rebound key, or the feature switch survive a restart. Nothing checks that the toggle honours a picked target or a turned-off feature set from the screen rather than from a hand-written file. Rebinding over an existing key and a filter that matches nothing are also untested. The tests should cover these paths, so that a mod which drops a setting on restart or keeps an old key binding fails them.

The tests drive the mod through `play`. They pass it commands such as "press J", "click Toggle", "type deu" and "press ENTER", and read back one text block per command. They cover opening the settings screen, binding the toggle key, switching languages, the picker, the Ko-fi link and the first-join greeting. Nearly every check looks only at blocks from the same process that made the change. The one exception is the greeting test, which starts a second `play` in the same directory to prove that the shown-once state lives on disk. The settings themselves get no such treatment.

The settings file is checked only as raw text. After binding K the key-capture test looks for "\"toggleKey\": 75", and the picker test looks for "\"en_us\"". That shows something was written. It does not show the mod reads it back. A mod that saved correctly but ignored the file on startup, or read only some fields, would pass every picker and capture test. The only tests that exercise reading are `toggleRules` and `brokenEmptyOrPartialSettingsKeepDefaults`, and both feed in hand-written JSON through `writeSettings`. None of them start from a file the mod wrote itself.

The toggle also has a gap. `ctrlKeySwitchesToTargetAndBack` only switches to the default target ja_jp. `toggleRules` sets a different target only as the uninstalled xx_xx, so that the key does nothing. No test picks a real target in the list and then presses the key, so nothing shows that the picked target is what the key switches to. Take the inputs "press J, click Toggle, press K, click Switch, type deu, press ENTER, press ctrl+K". A mod that ignored the picker's choice when toggling would land on ja_jp, and no current assertion would notice. Under the new test, block 7 must read "language: de_de" and block 8 must read "language: en_us" again. options.txt must then hold "lang:en_us\n", the language the run started in.

The feature switch is tested only through `{"enabled": false, ...}` written by hand. Clicking the Feature button is never done, so its label change, its effect on the key and whether it is saved all go unchecked. I want a case that binds K through the file, clicks Feature, presses ctrl+K and expects en_us to stay. It then clicks Feature again and presses ctrl+K, expecting ja_jp. The second half matters because a button that only ever turns the feature off would pass a one-way check.

Rebinding is the next gap. `keyCaptureIgnoresModifiersAndEscCancels` binds a key once onto an unset toggle. If capture added a key instead of replacing the old one, the label might still read "[Toggle: Ctrl+L]" while Ctrl+K kept switching. So the rebind case binds K, then captures again with L, and expects "[Toggle: Ctrl+L]" in block 5. It expects Ctrl+K to leave the language at en_us in block 6 and Ctrl+L to reach ja_jp in block 7. In the settings file "\"toggleKey\": 76" must replace 75. The existing comment says a letter's code is its own character and 'K' is 75, so 'L' is 76.

For the picker, the sorting and filtering test always types a filter that matches something. A filter like "zzz" matches no code and no shown name. The list should then be empty, and Cancel afterwards must still leave "[Switch to: 日本語 (日本)]". I check each code in brackets both ways. It must be present in the unfiltered list of block 2 and absent from block 3. Without the first half the test could pass against a picker that never lists anything.

For restarts I add one small private helper beside `settings()` and `writeSettings`. It runs a fresh `play` in the same directory with "press J" and returns block 1, the settings screen as a new process shows it. Several tests need exactly that view. A named helper also says why the second process is there: whatever it shows must have come from disk. I keep it private and leave the existing helpers and test names alone.

I considered asserting more on the JSON text instead of restarting. That would pin the stored format further than the tests do now and still not prove anything is read back. A restart checks the round trip the user cares about and stays independent of field order or layout. Where I do look at the file, for "\"enabled\": false" and "\"toggleKey\": 76", I reuse the spacing the existing checks and `writeSettings` calls already use.

The existing tests get restart checks too, added without loosening anything. The mods-list test now also reopens and expects "[Feature: ON]", "[Toggle: Not set]" and "[Switch to: 日本語 (日本)]". That shows the file written by Done holds the defaults and can be read. The key-capture test reopens and expects "[Toggle: Ctrl+K]". The picker test reopens and expects "[Switch to: English (US)]", which pairs with its existing check on "\"en_us\"".

The new toggle-target test also restarts. It runs "press J, press ESCAPE, press ctrl+K" in a new process. Block 1 must show both the Deutsch target and Ctrl+K, and block 3 must be in de_de. The ESCAPE matters. The Ctrl test already shows the toggle works with the settings screen open, but closing it first shows the key also acts with no screen. Block 2 must read "screen: none", as in `openKeyOpensSettingsOnlyWhenNoScreenIsOpen`. The new process starts in en_us because the first run wrote "lang:en_us\n" back to options.txt.

Block numbering needs care, since every check depends on it. The existing tests use block i as the state after the i-th command, and I follow that. In the target test the settings screen is back in block 6 after ENTER, just as block 8 follows ENTER in the picker test. In the feature test block 2 follows the first click on Feature and block 5 the second ctrl+K. The rebind test's block 4 follows the second "click Toggle" and should show "[Press a key", the same prompt the capture test sees.

The feature test needs a second run to check saving. At the end of the first run the feature is on again. A fresh run clicks Feature once to turn it off, and the file must then contain "\"enabled\": false" without Done being pressed. The key-capture and picker tests already show that changes on this screen are written at once. The reopened screen must show "[Feature: OFF]" together with the "[Toggle: Ctrl+K]" from the hand-written file. That also confirms that saving one field keeps the others a partial file supplied.

Some assumptions remain. Clicking by a label's start, as "click Toggle" and "click Switch" already do, should reach the "[Feature: ON]" button with "click Feature". The Feature label is probably "[Feature: OFF]" when off, mirroring the "ON" the existing checks read. If the mod words it differently, that is the one string to adjust, and I keep it to the label the existing checks already read. Every other expected text is of a kind the file already asserts somewhere: language lines, screen names, toggle labels, the Deutsch and English target labels and the bracketed codes.

@@ -33,6 +33,14 @@
     private void writeSettings(String json) throws Exception {
         Files.createDirectories(settings().getParent());
         Files.writeString(settings(), json);
+    }
+
+    /**
+     * Starts a new process in the same directory and opens the settings screen, so what it shows
+     * was read back from disk rather than kept in memory.
+     */
+    private String reopenedSettings() throws Exception {
+        return play(NEOFORGE, dir, "press J").get(1);
     }
 
     @Test
@@ -44,6 +52,9 @@
         assertTrue(b.get(2).contains("screen: LangSwitch Settings"));
         assertTrue(b.get(3).contains("screen: Mods"));
         assertTrue(Files.exists(settings()));
+        // A new process reads the saved file back and shows the defaults it held.
+        String s = reopenedSettings();
+        assertTrue(s.contains("[Feature: ON]") && s.contains("[Toggle: Not set]") && s.contains("[Switch to: 日本語 (日本)]"));
     }
 
     @Test
@@ -75,6 +86,23 @@
     }
 
     @Test
+    void toggleUsesPickedTargetAndKeepsItAfterRestart() throws Exception {
+        // Block 3 binds Ctrl+K, block 6 is back on the settings screen with Deutsch picked, and
+        // blocks 7 and 8 switch there and back from the default en_us.
+        List<String> b = play(NEOFORGE, dir, "press J", "click Toggle", "press K", "click Switch", "type deu",
+                "press ENTER", "press ctrl+K", "press ctrl+K");
+        assertTrue(b.get(6).contains("[Switch to: Deutsch (Deutschland)]") && b.get(6).contains("[Toggle: Ctrl+K]"));
+        assertTrue(b.get(7).contains("language: de_de"));
+        assertTrue(b.get(8).contains("language: en_us"));
+        assertEquals("lang:en_us\n", Files.readString(dir.resolve("options.txt")));
+        // A new process keeps both the picked target and the key, and the key reaches the target
+        // with no screen open.
+        List<String> r = play(NEOFORGE, dir, "press J", "press ESCAPE", "press ctrl+K");
+        assertTrue(r.get(1).contains("[Switch to: Deutsch (Deutschland)]") && r.get(1).contains("[Toggle: Ctrl+K]"));
+        assertTrue(r.get(2).contains("screen: none") && r.get(3).contains("language: de_de"));
+    }
+
+    @Test
     void toggleRules() throws Exception {
         // unbound, off, target not installed: nothing
         assertTrue(play(NEOFORGE, dir, "press ctrl+K").get(1).contains("language: en_us"));
@@ -90,6 +118,24 @@
         // previous language xx_xx is not installed, so it falls to en_us.
         Files.writeString(dir.resolve("options.txt"), "lang:ja_jp\n");
         assertTrue(play(NEOFORGE, dir, "press ctrl+K").get(1).contains("language: en_us"));
+    }
+
+    @Test
+    void featureButtonTurnsToggleOffAndOnAndIsSaved() throws Exception {
+        writeSettings("{\"toggleKey\": 75}");
+        // Block 2 turns the feature off, so the key in block 3 switches nothing. Block 4 turns it
+        // back on and block 5 switches to the default target.
+        List<String> b = play(NEOFORGE, dir, "press J", "click Feature", "press ctrl+K", "click Feature", "press ctrl+K");
+        assertTrue(b.get(2).contains("[Feature: OFF]"));
+        assertTrue(b.get(3).contains("language: en_us"));
+        assertTrue(b.get(4).contains("[Feature: ON]"));
+        assertTrue(b.get(5).contains("language: ja_jp"));
+        // Turned off once more, the setting is written at once and read back by a new process,
+        // which still has the key from the hand-written file.
+        play(NEOFORGE, dir, "press J", "click Feature");
+        assertTrue(Files.readString(settings()).contains("\"enabled\": false"));
+        String s = reopenedSettings();
+        assertTrue(s.contains("[Feature: OFF]") && s.contains("[Toggle: Ctrl+K]"));
     }
 
     @Test
@@ -105,6 +151,23 @@
         // K is pressed here without Ctrl, yet the label shows Ctrl+K.
         assertTrue(b.get(6).contains("[Toggle: Ctrl+K]"));
         assertTrue(Files.readString(settings()).contains("\"toggleKey\": 75"));
+        assertTrue(reopenedSettings().contains("[Toggle: Ctrl+K]"));
+    }
+
+    @Test
+    void rebindingReplacesTheOldKey() throws Exception {
+        // Block 3 binds Ctrl+K and block 5 rebinds to Ctrl+L. Afterwards Ctrl+K does nothing
+        // (block 6) and Ctrl+L switches (block 7).
+        List<String> b = play(NEOFORGE, dir, "press J", "click Toggle", "press K", "click Toggle", "press L",
+                "press ctrl+K", "press ctrl+L");
+        assertTrue(b.get(3).contains("[Toggle: Ctrl+K]"));
+        assertTrue(b.get(4).contains("[Press a key"));
+        assertTrue(b.get(5).contains("[Toggle: Ctrl+L]"));
+        assertTrue(b.get(6).contains("language: en_us"));
+        assertTrue(b.get(7).contains("language: ja_jp"));
+        // 76 is L's code, one past K's 75; only the new key is stored.
+        String json = Files.readString(settings());
+        assertTrue(json.contains("\"toggleKey\": 76") && !json.contains("\"toggleKey\": 75"));
     }
 
     @Test
@@ -125,6 +188,19 @@
         assertTrue(b.get(8).contains("[Switch to: Deutsch (Deutschland)]"));
         assertTrue(b.get(10).contains("[Switch to: English (US)]"));
         assertTrue(Files.readString(settings()).contains("\"en_us\""));
+        assertTrue(reopenedSettings().contains("[Switch to: English (US)]"));
+    }
+
+    @Test
+    void pickerFilterWithNoMatchListsNothingAndCancelKeepsTarget() throws Exception {
+        // zzz is neither in a code nor in a shown name, so block 3 lists no language at all, while
+        // the unfiltered block 2 lists every one.
+        List<String> b = play(NEOFORGE, dir, "press J", "click Switch", "type zzz", "click Cancel");
+        for (String code : new String[] {"[de_de]", "[en_us]", "[fr_fr]", "[ja_jp]"}) {
+            assertTrue(b.get(2).contains(code), code);
+            assertFalse(b.get(3).contains(code), code);
+        }
+        assertTrue(b.get(4).contains("[Switch to: 日本語 (日本)]") && b.get(4).contains("screen: LangSwitch Settings"));
     }
 
     @Test
